The code in CreateTemplateView is harder to follow than what it does. The exercise list is configured in two separate parts of initViewComponents, and its item animator is assigned in one part, then read back and cast in the other. The keyboard check in the layout listener nests several scopes around one comparison, and every result message repeats the same toast duration. Please tidy this up so that each concern can be read in one place and the cast is gone. The screen must behave exactly as it does today, and the members other classes use must keep their names and types.

The awkward part of initViewComponents is the exercise list. Its layout manager, adapter, animator and divider are set inside one apply block, then the template label listener is registered, and only after that does the code come back to the list to attach the ItemTouchHelper and turn off change animations. Someone who wants to know how the list is configured has to read past unrelated label code to find the second half.

The split also causes the cast. The first block assigns a DefaultItemAnimator to itemAnimator, and the RecyclerView property hands it back as the more general ItemAnimator type. To reach supportsChangeAnimations the later lines must cast it to SimpleItemAnimator, and a three-line comment in the first block warns that another animator type would fail there with a ClassCastException. That comment only exists because two distant lines depend on each other.

The remedy is to configure the animator where it is created. DefaultItemAnimator inherits supportsChangeAnimations from SimpleItemAnimator, so an apply on the new instance can set the flag to false with the concrete type still known. The cast, the local animator variable, the warning comment and the SimpleItemAnimator import then have no purpose. Replacing the cast with a safe one would be a smaller step, but it would silently leave the animations on if the type ever changed, and the dependency between the two places would remain.

With that settled, the whole list configuration fits in one private function, setUpExerciseList, which initViewComponents calls at the point where the apply block stands now. I leave the label listener inline, because it is a single registration with one callback and gains nothing from its own function. What remains in initViewComponents is a short sequence: the list, the label, then the global layout listener.

Two orderings change slightly, so I check them. The ItemTouchHelper is now attached before the text listener is added to templateLabel, and these are different views with no shared state in these lines. The change-animation flag is now set before the animator is handed to the RecyclerView instead of afterwards, but both happen in the same synchronous setup call, before any item change can be animated. Within the list itself, the divider is still added before the ItemTouchHelper, which matters because the helper registers itself as an item decoration too.

The layout listener has a different problem. It computes a difference and compares it with a threshold, yet it does so inside a let on the root height, a run on buttonContainer and a when with two branches, all within an anonymous object. The height is only called it, and that name is used both in the subtraction and again two levels further in, as the argument to calculateApproximateKeyboardHeight. Naming the two quantities screenHeight and hiddenHeight and using a plain if makes the rule readable without tracking receivers.

ViewTreeObserver.OnGlobalLayoutListener is a Java interface with a single method, so the SAM constructor can replace the object expression. The inferred type of the public property is the same interface in both forms. It also remains a val holding one instance, which is essential: whatever unregisters the listener, probably the release step of this view, has to pass the same object that was registered. Building a lambda at the registration call would break that, so I keep the property.

The comparison itself must not move. Take a root height of 2000 and a visible frame whose bottom is 1200. The present lines compute a diff of 800, calculateApproximateKeyboardHeight returns 500, and 800 is greater than 500, so setGone runs. The new lines compute a hiddenHeight of 800 against the same 500 and also call setGone. With a frame bottom of 1900, both versions get 100 and call setVisible.

The boundary deserves the same care, because the test is strictly greater than. With a height of 2000 and a frame bottom of 1500, the hidden part is exactly 500, which is not greater than 500, so the container stays visible before and after. A height of 1999 with a bottom of 1500 gives 499 against a threshold that integer division truncates to 499, and again the container stays visible. I therefore leave calculateApproximateKeyboardHeight and its division by 4 alone.

The four message methods each call toaster.show with a string resource and Toast.LENGTH_LONG. The duration is one decision for this screen, written out four times. A private showLongToast that takes the resource id states it once, and each method is left with only the thing that differs, its message. The two offline methods keep showing submit_workout_offline_message. I do not make one call the other, since creation and update are separate events and may well want different texts later.

The public surface has to stay put. CreateTemplateActivity is typed on CreateTemplateView, and CreateTemplateDataAdapter takes one as its view, so the overridden message methods and onGlobalLayoutListener keep their names and signatures. The two new functions are private, which leaves callers nothing to adjust.

The comments need a look as well. The note on why change animations are disabled moves next to the flag it explains, and the one about the swipe and drag callback travels with the ItemTouchHelper. The worked example in the layout listener, with its heights of 2000, 1200 and 1900, still describes the calculation, so its text stays and only its wrapping follows the shallower indentation.

No new behaviour needs a test, but a few checks would guard the refactoring. After initialisation, the exercise list's animator should report supportsChangeAnimations as false, and the list should have its adapter and layout manager. Driving onGlobalLayoutListener with hidden heights just above and exactly at a quarter of the root height should give a gone and a visible buttonContainer respectively. Each of the four message methods should pass its own string resource and Toast.LENGTH_LONG to the toaster.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityCreateTemplateBinding
 import com.tortevo.mobile.advanced_workouts.edit.adapter.SwipeDragItemHelperCallback
@@ -46,20 +45,7 @@
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        binding.exerciseList.apply {
-            layoutManager = LinearLayoutManager(viewContext)
-            adapter = exerciseListAdapter
-            // DefaultItemAnimator extends SimpleItemAnimator; the cast below that turns off change
-            // animations depends on this, and another animator type would throw ClassCastException
-            // there.
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(
-                DividerItemDecoration(
-                    ContextCompat.getColor(viewContext, R.color.gray1),
-                    viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
-                )
-            )
-        }
+        setUpExerciseList()
         binding.templateLabel.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit and passes the whole current text, not only the changed
@@ -68,35 +54,28 @@
             }
         })
 
-        // The callback supplies the swipe and drag behaviour that ItemTouchHelper applies to the
-        // list.
-        ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.exerciseList)
-
-        // Disable change animations so updated items don't blink
-        val animator = binding.exerciseList.itemAnimator
-        (animator as SimpleItemAnimator).supportsChangeAnimations = false
         // Register a listener with a ViewTreeObserver to keep track of the visibility of the keyboard
         // and hide the buttonContainer.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     override fun showTemplateCreatedOnlineMessage() {
-        toaster.show(R.string.new_workout_created_message, Toast.LENGTH_LONG)
+        showLongToast(R.string.new_workout_created_message)
     }
 
     override fun showTemplateCreationAddedToOfflineQueue() {
-        toaster.show(R.string.submit_workout_offline_message, Toast.LENGTH_LONG)
+        showLongToast(R.string.submit_workout_offline_message)
     }
 
     override fun showTemplateUpdatedOnlineMessage() {
-        toaster.show(R.string.workout_updated_message, Toast.LENGTH_LONG)
+        showLongToast(R.string.workout_updated_message)
     }
 
     /**
      * Reuses the same string as the offline creation message.
      */
     override fun showTemplateUpdateAddedToOfflineQueue() {
-        toaster.show(R.string.submit_workout_offline_message, Toast.LENGTH_LONG)
+        showLongToast(R.string.submit_workout_offline_message)
     }
 
     override fun releaseViewComponents() {
@@ -111,22 +90,18 @@
     /**
      * Runs on every layout pass of the window and toggles the button container each time.
      */
-    val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val r = Rect()
-            binding.root.getWindowVisibleDisplayFrame(r)
-            binding.root.rootView.height.let {
-                // Height of the root view hidden below the visible frame. For example, a root
-                // height of 2000 with a frame bottom of 1200 gives 800, which exceeds 500, so the
-                // container is gone; a frame bottom of 1900 gives 100, so it stays visible.
-                val diff = it - r.bottom
-                binding.buttonContainer.run {
-                    when {
-                        diff > calculateApproximateKeyboardHeight(it) -> setGone()
-                        else -> setVisible()
-                    }
-                }
-            }
+    val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = binding.root.rootView.height
+        // Height of the root view hidden below the visible frame. For example, a root height of
+        // 2000 with a frame bottom of 1200 gives 800, which exceeds 500, so the container is gone;
+        // a frame bottom of 1900 gives 100, so it stays visible.
+        val hiddenHeight = screenHeight - visibleFrame.bottom
+        if (hiddenHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+            binding.buttonContainer.setGone()
+        } else {
+            binding.buttonContainer.setVisible()
         }
     }
 
@@ -136,4 +111,31 @@
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
         return screenHeight / 4
     }
+
+    /**
+     * Configures everything the exercise list needs: layout, adapter, animator, divider and the
+     * swipe/drag gestures.
+     */
+    private fun setUpExerciseList() {
+        binding.exerciseList.apply {
+            layoutManager = LinearLayoutManager(viewContext)
+            adapter = exerciseListAdapter
+            // Disable change animations so updated items don't blink
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+            addItemDecoration(
+                DividerItemDecoration(
+                    ContextCompat.getColor(viewContext, R.color.gray1),
+                    viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
+                )
+            )
+        }
+
+        // The callback supplies the swipe and drag behaviour that ItemTouchHelper applies to the
+        // list.
+        ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.exerciseList)
+    }
+
+    private fun showLongToast(messageResId: Int) {
+        toaster.show(messageResId, Toast.LENGTH_LONG)
+    }
 }
